Callers of this server record have no way to ask about one particular partition. The only key lookup returns whichever entry the map happens to iterate first. For anything more specific, callers have to reach into the live partition map, which lets them change it by accident. A caller should be able to get the key for a given partition ID, check whether the server holds that partition, and learn how many partitions it holds, all without touching the map.

Partition membership is stored in the `partitions` HashMap, which maps partition ID to partition key and is filled by `join` and emptied by `disjoin`. The read side is thin. `getOGPartitionKey()` returns the value of the first entry the iterator yields, and its own comment says that order is hash order rather than join order. `getOGPartitionKeys()` returns the IDs, not the keys. `isStop()` only says whether the map is empty. For anything more specific, a caller has to use `getOGPartitions()`, which hands out the live map. Its comment warns that changes to that map alter this server's partitions. At least one tool in the program already reads partitions that way.

Take a server that did `join(3, "a")` and then `join(7, "b")`. A caller that wants the key for partition 7 can only call `getOGPartitionKey()` and get whichever of "a" or "b" the map iterates first, or it can go through the live map. A caller that wants to know whether the server holds partition 5 has two choices. It can scan the array from `getOGPartitionKeys()`, or it can go through the live map again. With the new lookups, the key lookup for 7 returns "b", the membership check for 5 returns false, and the count returns 2. None of this exposes the map.

I add an overload of `getOGPartitionKey` that takes the partition ID and returns `partitions.get(ogPartitionID)`. I also add a separate membership test backed by `containsKey`. Both are needed because `join` accepts any `Object` as the key, including null. A server that joined partition 4 with a null key would return null from the lookup, yet the membership test would still report true. The count is a plain `partitions.size()`. I put it next to `isStop()`, because it is the finer-grained form of that question. I keep the parameter name `ogPartitionID` so these read like `join` and `disjoin`.

The alternative would be to have `getOGPartitions()` return an unmodifiable view. That would break the tool that reads the map through the declared `HashMap` return type, and it would change behaviour for anyone relying on the live map. Switching the field to a join-ordered map would make the first-key method deterministic. However, it changes the type of a field in a Serializable class and does nothing for lookup by ID. Existing methods therefore stay exactly as they are. The no-argument `getOGPartitionKey()` keeps its meaning, and the overload sits beside it without affecting existing calls.

Tests should cover these cases. On a fresh instance, the lookup returns null, the membership test returns false, and the count is 0. After two joins and a `disjoin` of one of them, the count drops by one, the removed ID is reported as not held, and the other key is still returned for its ID. A join with a null key is reported as held, while its lookup returns null.

@@ -141,6 +141,27 @@
 	}
 
 	/**
+	 * Returns the key recorded by join for the given partition ID, or null when the server does
+	 * not hold that partition or joined it with a null key.
+	 * 
+	 * @param ogPartitionID
+	 *            ObjectGrid Partition ID.
+	 */
+	public Object getOGPartitionKey(int ogPartitionID) {
+		return partitions.get(ogPartitionID);
+	}
+
+	/**
+	 * Returns true if the server currently holds the given partition.
+	 * 
+	 * @param ogPartitionID
+	 *            ObjectGrid Partition ID.
+	 */
+	public boolean holdsOGPartition(int ogPartitionID) {
+		return partitions.containsKey(ogPartitionID);
+	}
+
+	/**
 	 * Returns the partition IDs, not the keys.
 	 */
 	public Object[] getOGPartitionKeys() {
@@ -165,6 +186,15 @@
 	 */
 	public boolean isStop() {
 		return partitions.isEmpty(); 
+	}
+
+	/**
+	 * Returns the number of partitions the server holds.
+	 * 
+	 * @return the partition count, 0 when isStop() is true.
+	 */
+	public int getOGPartitionCount() {
+		return partitions.size();
 	}
 
 	/**
